The sniffed-video quality picker only ranks labels written exactly as a number followed by a lower-case "p". A label like "720P", "1280x720", "4K" or "HD" makes the sort give up on that pair, so the list can come out in the wrong order, preselect the wrong row and log the wrong analytics bucket. Mixed labels can even leave the panel empty. A list whose first item has no label also falls back to single-video mode and hides the others. Quality labels in the common forms should be ranked reliably, with sensible tie-breaking, and the list mode should not depend on the first item alone.

Today `showQualityList` copies the incoming list and sorts it with an anonymous comparator. For each side it takes `getQuality()`, cuts the text up to the first `'p'` and parses it as an int, then returns `v2Quality - v1Quality`. Any exception inside is printed and the pair compares as 0. An empty label counts as 0. `showContentView` picks the mode by checking only `videoList.get(0).getQuality()` and the list size.

That parsing covers one spelling only. "720P" has no lower-case `p`, so `indexOf('p')` is -1 and `substring(0, -1)` throws. "1280x720", "4K", "HD" and a bare "480" either throw or produce a number that means nothing. Each of these pairs is treated as "equal", and that breaks transitivity.

Take the input order 720p, HD, 1080p. Under the present comparator, compare(HD, 720p) is 0 and compare(1080p, HD) is 0. The sort's run detection treats the whole list as already ascending and leaves it as 720p, HD, 1080p. The header then describes the 720p entry. `selectQuality(defaultSelectedIndex)` preselects index 1, the HD row. Index 0, which is what the analytics treat as "hd", is 720p rather than 1080p. On longer inputs an inconsistent comparator can also make `Collections.sort` throw its "violates its general contract" error. The outer catch in `showQualityList` swallows that. By then the scroll view is visible and the default layout is gone, so the panel can end up empty. Every failed pair also prints a stack trace.

What I want is a real total order over `DownloadVideoItem`s. It should be based on a resolution read from the label, and it must never need to bail out. I will read a vertical resolution from a label with a few anchored regular expressions, applied to the trimmed, `Locale.US` lower-cased text, in this order:

- A "WxH" dimension. I take the smaller side, so a portrait 720x1280 ranks with the 720p entries.
- A progressive "NNNp" form, with an optional frame rate glued on, as in "1080p60".
- A "2k", "4k" or "8k" form, mapping to 1440, 2160 and 4320.
- A bare number of up to four digits.
- The words uhd/ultra hd, fhd/full hd, hd and sd, giving 2160, 1080, 720 and 480. I check them from most to least specific, because "hd" is a substring of the other two.

Anything else gives 0, which preserves today's rule that an empty label sorts last.

The comparator then compares heights descending using `Integer.compare`, not subtraction. For equal heights it puts the higher frame rate first. The frame rate comes either from an explicit "60fps" or from the digits right after the `p`. If that still ties, the larger `getLength()` goes first, since that is most likely the better encode. Because `Collections.sort` is stable, remaining ties keep the caller's order. That matches what the old comparator gave for two equal labels.

I considered patching the old anonymous comparator in place, for example by lower-casing before `indexOf`. That fixes "720P" and nothing else, and it keeps the exception-as-equality pattern that causes the inconsistency. A dedicated parse step that always returns a number is both simpler to reason about and consistent by construction. The comparator becomes a private static constant next to the other class-level definitions instead of an anonymous class buried in the method. The parse helpers are public static so a test can pin the label mapping directly, without inflating views.

The regular expressions need lookbehinds so that digits in the middle of a longer number do not match. Otherwise "12345p" would read as 2345. The "k" form needs a negative lookahead for letters, so a bitrate text like "2500kbps" is not read as 2K. `\d` in Java regex is ASCII-only by default and the groups are bounded at two to five digits, so `Integer.parseInt` on a captured group cannot fail. The bare-number case is limited to four characters, and I check for an empty string after trimming. A label of only spaces is not empty by `TextUtils.isEmpty`, and passing "" to `parseInt` would throw.

Null entries need attention in `showQualityList`. Today a null item inside the list makes the comparator's getter throw; that is caught and compares as 0. The row-building loop then hits `video.getQuality()` on the null and aborts halfway through, leaving a partial list. Instead, I copy only non-null items into the list to be sorted. `videoList`, the rows and `qualityViews` then stay index-aligned, which `selectQuality` depends on. The comparator can assume non-null arguments.

`showContentView` has a related gap. If the first item lacks a quality label but later ones have one, the whole list collapses to a single-video view of that unlabelled first item. I will switch the decision to "more than one item and at least one non-null item carries a non-empty label". That goes through a small private helper placed after `showContentView`. A list where no item has a label still goes to `bindDefaultVideo(videoList.get(0))` as before, and a null first item there still does nothing, because `bindDefaultVideo` ignores null. The redundant inner `size() > 0` check inside the else branch goes away, since the outer condition already guarantees it. The Javadoc on `showContentView` and the class header both describe the first-item rule and the old sort, so both get rewritten.

Here are examples under the new lines. For labels 720p, HD, 1080p with equal lengths, the heights are 720, 720 and 1080. The result is 1080p, 720p, HD, where the two 720 entries keep their input order. The header shows 1080p, the preselected index 1 is 720p, and a tap on 1080p logs "hd". For "1080p" and "1080p60" the heights tie and the frame rates are 0 and 60, so "1080p60" comes first. For "720P" and "480p" the result is 720P first, where today the pair is left as given. For ["", "720p"], `showContentView` now builds the quality list, where today it shows the single default view. Sorting puts 720p first and the unlabelled row last.

Things that must stay as they are: `defaultSelectedIndex` is still applied after sorting, and `defaultIndex` still means the top-ranked row. The row text still shows the raw `getQuality()` string. `selectQuality`, the download button and the single-video path are untouched. A caller that passes two ordinary labels like "1080p" and "720p" gets the same two rows in the same order and the same selection behaviour as today. That is what the existing sniffer test exercises through `qualityList.getChildAt(0)` and the download button.

For tests, `parseQualityHeight` should be pinned for "720p", "720P", "1080p60", "1280x720", "720x1280", "4K", "2500kbps", "HD", "Full HD", "480", "   " and null. `parseFrameRate` should be pinned for "1080p60", "720p 60fps" and "720p". A view-level case should feed 720p, HD, 1080p and assert that the first row's label is 1080p. Another should feed an unlabelled first item followed by a labelled one and assert that the quality list, not the default layout, is shown. A list containing a null should still build one row per non-null item.

Imports for `Locale`, `Pattern` and `Matcher` are needed. They go in the existing `java.util` group, in alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Video picker panel that shows sniffed videos either as a single entry or as a quality list, and
- * starts the download of the chosen one. showContentView picks the mode: a single item, or a first
- * item with no quality, goes to bindDefaultVideo, whose row starts a download when tapped.
- * Otherwise showQualityList sorts by resolution, fills the header from the top entry, builds one
+ * starts the download of the chosen one. showContentView picks the mode: a single item, or a list in
+ * which no item carries a quality label, goes to bindDefaultVideo, whose row starts a download when
+ * tapped. Otherwise showQualityList drops null entries, ranks the rest by the resolution read from
+ * their labels (then frame rate, then file size), fills the header from the top entry, builds one
  * row per video and preselects one through selectQuality. selectQuality stores selectedItem, which
  * the download button passes to a DownloadPermissionListener after a storage permission request.
  */
@@ -40,6 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 侦测视频列表
@@ -50,6 +54,42 @@
      */
     public int defaultSelectedIndex = 1; //默认选择第二个画质
     public static final int defaultIndex = 0; //排序后最高画质的位置
+
+    /**
+     * "1280x720" style labels; the smaller side counts as the resolution, so a portrait 720x1280
+     * video ranks with the 720p ones.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("(?<!\\d)(\\d{2,5})\\s*[x*]\\s*(\\d{2,5})");
+    /**
+     * "720p", "1080P" or "1080p60"; the optional digits straight after the 'p' are a frame rate.
+     */
+    private static final Pattern PROGRESSIVE_PATTERN = Pattern.compile("(?<!\\d)(\\d{3,4})\\s*p(\\d{2,3})?");
+    /**
+     * "2k", "4K" or "8k" labels; the lookahead keeps bitrates such as "2500kbps" out.
+     */
+    private static final Pattern K_PATTERN = Pattern.compile("(?<!\\d)([248])\\s*k(?![a-z])");
+    /**
+     * A frame rate written out, as in "720p 60fps".
+     */
+    private static final Pattern FPS_PATTERN = Pattern.compile("(?<!\\d)(\\d{2,3})\\s*fps");
+
+    /**
+     * Highest resolution first; equal resolutions put the higher frame rate first and then the
+     * larger file. Unreadable labels count as 0 and sort after every readable one. Being a total
+     * order it never gives up on a pair, and Collections.sort keeps the caller's order for ties.
+     */
+    private static final Comparator<DownloadVideoItem> QUALITY_ORDER = new Comparator<DownloadVideoItem>() {
+        @Override
+        public int compare(DownloadVideoItem v1, DownloadVideoItem v2) {
+            int byHeight = Integer.compare(parseQualityHeight(v2.getQuality()), parseQualityHeight(v1.getQuality()));
+            if (byHeight != 0)
+                return byHeight;
+            int byFrameRate = Integer.compare(parseFrameRate(v2.getQuality()), parseFrameRate(v1.getQuality()));
+            if (byFrameRate != 0)
+                return byFrameRate;
+            return Long.compare(v2.getLength(), v1.getLength());
+        }
+    };
 
     public LinearLayout defaultVideoLayout; //码流单一时布局
     public LinearLayout qualityList;        //视频质量列表
@@ -186,37 +226,17 @@
             qualityScrollView.setVisibility(View.VISIBLE);
             defaultVideoLayout.setVisibility(View.GONE);
 
-            //sort by quality desc
-            List<DownloadVideoItem> sortedList = new ArrayList<>(videos);
-            // Sorts a copy, so the caller's list keeps its order. Example: for v1 = 720p and v2 =
-            // 1080p the result is 1080 - 720 = 360 > 0, which puts 1080p first; an empty quality
-            // counts as 0 and sorts last.
-            Collections.sort(sortedList, new Comparator<DownloadVideoItem>() {
-                @Override
-                public int compare(DownloadVideoItem v1, DownloadVideoItem v2) {
-                    try {
-                        // Check if qualities are available in the videos
-                        int v1Quality = 0;
-                        int v2Quality = 0;
-
-                        if (!TextUtils.isEmpty(v1.getQuality())) {
-                            // Takes the number before 'p' ("720p" -> 720); a value without 'p'
-                            // throws, the exception is caught, and the pair compares as equal.
-                            v1Quality = Integer.parseInt(v1.getQuality().substring(0, v1.getQuality().indexOf('p')));
-                        }
-                        if (!TextUtils.isEmpty(v2.getQuality())) {
-                            v2Quality = Integer.parseInt(v2.getQuality().substring(0, v2.getQuality().indexOf('p')));
-                        }
-
-                        // Order based on the quality values
-                        return v2Quality - v1Quality;  // Descending order of quality
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return 0;
-                }
-            });
+            //sort by quality desc, leaving out null entries so rows and videoList stay aligned
+            List<DownloadVideoItem> sortedList = new ArrayList<>();
+            for (DownloadVideoItem item : videos) {
+                if (item != null) {
+                    sortedList.add(item);
+                }
+            }
+            // Sorts a copy, so the caller's list keeps its order. Example: "720p" and "1080P" put
+            // 1080P first; "1280x720" counts as 720, "4K" as 2160, and "1080p60" goes before a
+            // plain "1080p". A label that cannot be read counts as 0 and sorts last.
+            Collections.sort(sortedList, QUALITY_ORDER);
 
             // Stored before the rows are built, so row indexes and selectQuality refer to the
             // sorted order.
@@ -279,6 +299,77 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the vertical resolution a quality label stands for: "720p" and "1080P60" give 720 and
+     * 1080, "1280x720" and "720x1280" both give 720, "4K" gives 2160, a bare "480" gives 480, and
+     * the words UHD, FHD/Full HD, HD and SD give 2160, 1080, 720 and 480. Anything else gives 0.
+     */
+    public static int parseQualityHeight(String quality) {
+        if (TextUtils.isEmpty(quality))
+            return 0;
+        String label = quality.trim().toLowerCase(Locale.US);
+        if (label.length() == 0)
+            return 0;
+
+        Matcher dimension = DIMENSION_PATTERN.matcher(label);
+        if (dimension.find()) {
+            int width = Integer.parseInt(dimension.group(1));
+            int height = Integer.parseInt(dimension.group(2));
+            return Math.min(width, height);
+        }
+        Matcher progressive = PROGRESSIVE_PATTERN.matcher(label);
+        if (progressive.find()) {
+            return Integer.parseInt(progressive.group(1));
+        }
+        Matcher k = K_PATTERN.matcher(label);
+        if (k.find()) {
+            switch (Integer.parseInt(k.group(1))) {
+                case 2:
+                    return 1440;
+                case 4:
+                    return 2160;
+                case 8:
+                    return 4320;
+                default:
+                    return 0;
+            }
+        }
+        if (label.length() <= 4 && TextUtils.isDigitsOnly(label)) {
+            return Integer.parseInt(label);
+        }
+
+        // Named labels, most specific first because "hd" is part of the longer ones.
+        if (label.contains("uhd") || label.contains("ultra hd"))
+            return 2160;
+        if (label.contains("fhd") || label.contains("full hd"))
+            return 1080;
+        if (label.contains("hd"))
+            return 720;
+        if (label.contains("sd"))
+            return 480;
+        return 0;
+    }
+
+    /**
+     * Reads a frame rate from a quality label, "720p 60fps" or "1080p60" both giving 60; a label
+     * without one gives 0.
+     */
+    public static int parseFrameRate(String quality) {
+        if (TextUtils.isEmpty(quality))
+            return 0;
+        String label = quality.trim().toLowerCase(Locale.US);
+
+        Matcher fps = FPS_PATTERN.matcher(label);
+        if (fps.find()) {
+            return Integer.parseInt(fps.group(1));
+        }
+        Matcher progressive = PROGRESSIVE_PATTERN.matcher(label);
+        if (progressive.find() && progressive.group(2) != null) {
+            return Integer.parseInt(progressive.group(2));
+        }
+        return 0;
     }
 
     /**
@@ -343,24 +434,34 @@
     }
 
     /**
-     * Chooses the mode from the first item: a non-empty quality with more than one item builds the
-     * quality list, for example 720p and 480p; otherwise only the first item is shown as a single
-     * video, even if more were passed. Null or empty input does nothing.
+     * Chooses the mode from the whole list: more than one item with at least one quality label
+     * builds the quality list, for example 720p and 480p, even when the first item has no label;
+     * otherwise only the first item is shown as a single video, even if more were passed. Null or
+     * empty input does nothing.
      */
     public void showContentView(List<DownloadVideoItem> videoList) {
         try {
             if (videoList != null && videoList.size() > 0) {
-                String quality = videoList.get(0).getQuality();
-                if (!TextUtils.isEmpty(quality) && videoList.size() > 1) {
+                if (videoList.size() > 1 && hasQualityLabel(videoList)) {
                     showQualityList(videoList);
                 } else {
-                    if (videoList.size() > 0) {
-                        bindDefaultVideo(videoList.get(0));
-                    }
+                    bindDefaultVideo(videoList.get(0));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when any non-null item carries a non-empty quality label.
+     */
+    private static boolean hasQualityLabel(List<DownloadVideoItem> videoList) {
+        for (DownloadVideoItem item : videoList) {
+            if (item != null && !TextUtils.isEmpty(item.getQuality())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
